Calling set on the group strip a second time treats the strip as brand new. The gaps between tiles grow with every call, the strip jumps back to its first tile, and every icon is loaded again.

Refreshing the groups should leave users where they were: constant gaps, the same group in view, unchanged icons left alone. A strip resting at its start should stay there and show any new first group. Taps must always report the group's current position, and a tile being removed should ignore them. Later changes to the caller's own list should count only once set is called again.

The set method is written as if it runs once. It stores the list and the listener, adds a new Divider, and installs a new ChannelAdapter. The comment above the divider line already admits the first consequence: each call adds another one, so the gaps widen. After three calls the strip carries three dividers, and each of them adds its own offset to the same tiles.

The second consequence comes from setAdapter. Handing RecyclerView a different adapter makes it drop every child and lay out from the beginning. Suppose the strip holds A, B, C, D, E and the user has scrolled so that C is at the left edge. A refresh with exactly the same five groups puts A back at the left edge. Nothing on screen has changed except that the user has lost their place.

The third is the icon. onBindViewHolder starts by putting the default drawable into hold.icon, and then asks Picasso for the address again. With a picture still in memory this is cheap, but otherwise the tile falls back to the default picture until the load finishes. After a refresh every visible tile goes through this, even though most icons are probably the same as before.

The smallest cure would be to add the divider once, keep the adapter and call notifyDataSetChanged. That fixes the gaps, but it tells RecyclerView nothing about which tile became which. If a group is inserted ahead of C, the strip can only hold on to a position number, so it drifts to a neighbour. DiffUtil ships with the RecyclerView library this class already builds on, and it describes a refresh as inserts, removals and moves. The layout can then stay with a surviving tile. I choose that.

To pair old groups with new ones I need an identity. A refreshed list may well consist of new objects, so object identity is too strict. The name is what the tile shows and what the user recognises, so two groups count as the same when their names are equal. If two groups share a name, they may be paired crosswise. That is harmless, because each kept tile is bound again from the new list anyway.

Binding every kept tile again is deliberate. A group object can be altered in place and handed over once more, and then the old and the new entry are the same object and compare as equal. So the comparison always says that the contents differ. It also gives a change payload, which lets the default item animator reuse the same holder rather than cross-fade between two. Marking every kept tile as changed also makes RecyclerView work out its decoration offsets again, which a former last tile needs once something follows it.

With every tile bound again, the holder has to know when its icon is already right. I let Hold remember the address whose picture it is displaying, and skip the load when the next bind asks for the same one. The address is recorded only in Picasso's success callback. If it were recorded when the load starts, a failed load would leave the tile on the default picture for as long as that holder kept the address. As it is, a failed or unfinished load is simply tried again at the next bind. The unconditional default drawable at the top of the bind has to go, since it would wipe a good icon; Picasso's placeholder covers the loading case.

The callback is a strong reference from Picasso to the holder while a load runs, where a plain load into an ImageView holds its target weakly. It lasts no longer than the request, and starting another load into the same view cancels the earlier one, so a late success cannot record the wrong address. For a group with no channels, the holder cancels the request, puts the default picture back and forgets the address. A tile that later regains its icon therefore loads it properly.

Taps need care once the adapter survives a refresh. ItemClick and LongClick keep the number they were bound with and index into groups with it. Take C bound at position 2, and a refresh that puts N at the front. Until the next layout the old listener would look up index 2 of N, A, B, C, D, E and report B. If the listener asks the holder for its adapter position at the moment of the tap, RecyclerView accounts for the pending insert and answers 3, which is C.

A tile that is being removed has no adapter position, and getAdapterPosition returns NO_POSITION. Indexing with that would throw, so a tap on such a tile does nothing, and a long press opens no dialog but is still consumed. I use getAdapterPosition rather than the newer binding variant, because it exists in every version of the library, and this strip has a single adapter, so the two mean the same thing.

The stored list has to change as well. Today groups is the caller's own object, so a caller who removes an entry and then calls set with that same list would leave me comparing the list with itself. DiffUtil would report no removal, while RecyclerView still counts the old number of tiles. Keeping a copy makes the old state trustworthy, and groups then changes only together with the update sent to the adapter. The price is that editing the original list no longer reaches the strip without another call to set. A null list, which set accepts today, becomes an empty copy.

Holding on to a surviving tile has one unwelcome effect. When the strip rests at its start and N arrives in front of A, staying with A hides N beyond the left edge. So set asks whether the strip can scroll left before it sends the update, and if it cannot, scrolls to position 0 afterwards. With A at the edge, the refresh ends with N at the edge; with C at the edge, C stays there. A list that empties and fills again also opens at its start.

The first call behaves as it does now: one divider, one adapter, no comparison. MuMainActivityTest builds a strip with an activity, calls set once with a list and a lambda, and collects the group it is handed. That still compiles, and the lambda receives the same group object, because only the list is copied and not its elements. The tap must come from a tile that RecyclerView itself has bound, which is probably how the test reaches it but should be checked.

Tests should call set twice and lay the strip out after each call. They should pin that there is one item decoration, that C remains at the left edge after N is inserted, and that a strip at its start shows N. A tap on C after that insert should report position 3 and the new group object. I also want a case that renames a group in place and passes the same list again, expecting the new name on the tile, and one that appends a group and checks that the former last tile gains its gap.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list of channel groups, with each tile showing the group name and the first channel's
- * icon. set stores the groups and the click listener and installs Divider and ChannelAdapter. The
+ * icon. set copies the groups, keeps the click listener and, the first time, installs Divider and
+ * ChannelAdapter; later calls update the tiles in place, pairing groups by name in GroupDiff. The
  * adapter sizes tiles so three fit across the screen, loads the icon address with Picasso, and
  * colours the name red when any channel's url is a 360 address. A tap hands the position and group
  * to the listener, and a long press opens a GroupDialog for that group.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drateza.mucore.GroupDialog;
@@ -30,20 +32,25 @@
 import com.drateza.mucore.api.KMuGroup;
 import com.drateza.mucore.api.UrlType;
 import com.drateza.obj.entity.ChannelEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MuGroupRecycler extends RecyclerHorizontal {
 
 
     /**
-     * Read when each event happens; the positions captured by ItemClick and LongClick at bind time
-     * index into this list.
+     * A copy of the list last handed to set, so it only changes together with the update sent to
+     * channelAdapter. ItemClick and LongClick index into it with the tile's current position.
      */
     List<KMuGroup> groups;
     GroupClickListener groupClickListener;
 
+    private final ChannelAdapter channelAdapter = new ChannelAdapter();
+
     public MuGroupRecycler(Context context) {
         super(context);
     }
@@ -56,13 +63,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows groups and sends taps to listener. Calling it again updates the strip where it stands,
+     * so the user keeps their place. Later changes to the passed list need another call.
+     */
     public void set(List<KMuGroup> groups, GroupClickListener listener) {
-        this.groups = groups;
+        List<KMuGroup> oldGroups = this.groups;
+
+        this.groups = (groups == null) ? new ArrayList<KMuGroup>() : new ArrayList<>(groups);
         this.groupClickListener = listener;
 
-        // Each call adds another Divider, so calling set more than once widens the gaps.
-        addItemDecoration(new Divider());
-        setAdapter(new ChannelAdapter());
+        if (getAdapter() != channelAdapter) {
+            addItemDecoration(new Divider());
+            setAdapter(channelAdapter);
+            return;
+        }
+
+        // Asked before the update, while the strip still stands as the user sees it.
+        boolean atStart = !canScrollHorizontally(-1);
+
+        DiffUtil.calculateDiff(new GroupDiff(oldGroups, this.groups)).dispatchUpdatesTo(channelAdapter);
+
+        // Otherwise a group added at the front would stay hidden beyond the left edge.
+        if (atStart) {
+            scrollToPosition(0);
+        }
     }
 
     private void showGroupDialog(int i) {
@@ -96,9 +121,6 @@
             Hold hold = (Hold) holder;
 
             KMuGroup group = groups.get(position);
-
-            // 載入預設圖
-            hold.icon.setImageResource(R.drawable.channel_icon_def);
 
             hold.nameView.setText(group.getName());
             hold.nameView.setTextColor(Color.BLACK);
@@ -112,9 +134,9 @@
                 if (!iconBase64.startsWith("http")) {
                     iconBase64 = new String(Base64.decode(iconBase64, Base64.DEFAULT));
                 }
-                Picasso.get().load(iconBase64).placeholder(R.drawable.channel_icon_def).into(hold.icon);
-                hold.icon.setOnClickListener(new ItemClick(position));
-                hold.icon.setOnLongClickListener(new LongClick(position));
+                hold.showIcon(iconBase64);
+                hold.icon.setOnClickListener(new ItemClick(hold));
+                hold.icon.setOnLongClickListener(new LongClick(hold));
 
                 for (ChannelEntity.Channel c : group.getChannels()) {
                     // is360 is true, so only url is checked; a 360 address present only in url2
@@ -131,8 +153,7 @@
             else {
                 // Groups with no channels get no click listeners, nor the icon or listeners of the
                 // tile's last group.
-                Picasso.get().cancelRequest(hold.icon);
-                hold.icon.setImageResource(R.drawable.channel_icon_def);
+                hold.showDefaultIcon();
                 hold.icon.setOnClickListener(null);
                 hold.icon.setOnLongClickListener(null);
             }
@@ -168,23 +189,98 @@
         ImageView icon;
         TextView nameView;
 
+        /** Address of the picture now in icon; null while the default picture is there. */
+        String shownAddress;
+
         public Hold(@NonNull View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.ic);
             nameView = (TextView) itemView.findViewById(R.id.tvChName);
         }
+
+        void showIcon(final String address) {
+            if (address.equals(shownAddress)) {
+                return;
+            }
+
+            shownAddress = null;
+            // 載入完成前先顯示預設圖
+            Picasso.get().load(address).placeholder(R.drawable.channel_icon_def).into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    shownAddress = address;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // shownAddress stays null, so the next bind tries again.
+                }
+            });
+        }
+
+        void showDefaultIcon() {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(R.drawable.channel_icon_def);
+            shownAddress = null;
+        }
+    }
+
+    /** Pairs the old groups with the new ones by name. */
+    static class GroupDiff extends DiffUtil.Callback {
+        private final List<KMuGroup> oldGroups;
+        private final List<KMuGroup> newGroups;
+
+        GroupDiff(List<KMuGroup> oldGroups, List<KMuGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldGroups.get(oldPos).getName(), newGroups.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A group altered in place is the same object in both lists, so its change cannot be
+            // seen here. Every kept tile is bound again, and Hold skips an icon it already shows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any payload makes the default animator keep the tile's holder, without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     class ItemClick implements View.OnClickListener {
-        int pos;
-        public ItemClick(int pos) {
-            // This is the position at bind time, used as the index into groups when clicked.
-            this.pos = pos;
+        Hold hold;
+        public ItemClick(Hold hold) {
+            this.hold = hold;
         }
 
         @Override
         public void onClick(View view) {
+            // Asked at the tap, because an update can move the tile after it was bound.
+            int pos = hold.getAdapterPosition();
+
+            // The tile is on its way out and has no group any more.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             KMuGroup group = groups.get(pos);
             groupClickListener.onGroupClicked(pos, group);
 
@@ -192,14 +288,17 @@
     }
 
     class LongClick implements View.OnLongClickListener {
-        int i;
-        public LongClick(int i) {
-            this.i = i;
+        Hold hold;
+        public LongClick(Hold hold) {
+            this.hold = hold;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            showGroupDialog(i);
+            int pos = hold.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                showGroupDialog(pos);
+            }
             // Consumed, so releasing the press does not also click the tile.
             return true;
         }
